When the survey invitation is on screen and the player presses the back key, the dialog closes but the listener is never told anything. The caller keeps waiting for NEXT or OPEN and never gets either. Tapping the empty area around the panel also does nothing, even though the dialog looks like a light overlay.

Backing out of the invitation should count as "later" and report the same result as the left button. Tapping the backdrop around the panel should do the same. Callers that need a firm choice should be able to ask for an invitation that only its two buttons can close. Existing calls must keep working.

Today showDialog has one shape. With checkSSO false it builds arguments, sets the type to DIALOG_INVITE_SURVEY and shows the fragment through the current Unity activity's fragment manager. It never touches the fragment's cancelable state, so the platform default applies: the dialog is cancelable. The back key therefore cancels and dismisses it.

The only places that call onActionListener.onResult here are the two click listeners in initInviteSurveyDialog. The left one sends NEXT and the right one sends OPEN. A cancel goes through neither, and the class does not override onCancel. So the back key leaves the listener silent.

The listener is the caller's only way to learn how the invitation ended. The web view dialog later reports COMPLETE or another status through the same static field, but only once the web view has been opened, by OK or by the checkSSO path. A player who backs out produces no event at all.

Take showDialog("u", "en", true, false, listener). The player presses back. Today the dialog disappears and listener.onResult is never called. After the change the platform calls onCancel, which sends SurveyResultStatus.NEXT.value(), exactly as if the left button had been pressed.

Now take the same call through a new overload with cancelable set to false. The back key does nothing, and the invitation stays until one of the two buttons is pressed.

I am choosing NEXT for a cancel rather than inventing a new status. The left button already means "not now", and a back press carries the same intent. A new status value would also change what the Unity side has to understand, and nothing here shows there is one to use.

The cancel hook belongs in an onCancel override and not in a key listener on the dialog. onCancel catches every path that cancels the dialog, including the backdrop tap I am adding. It also never fires for the button paths, because those call dismiss, which does not cancel. So the two buttons and the cancel each report exactly once and never both.

The override calls super.onCancel first. It reports only when the arguments carry DIALOG_INVITE_SURVEY. When the type is anything else the panel is hidden and no choice was ever offered, so silence stays correct there. Reading the type again with getArguments().getInt(TYPE_DIALOG, 0) matches how initInviteSurveyDialog reads it.

For the option, I keep the existing five-argument showDialog exactly as callers use it and make it delegate with cancelable set to true. That is the behaviour a platform dialog already has, so nothing about whether back closes the invitation changes for them. The only visible difference is the new NEXT report, which is what the task asks for.

The six-argument overload takes cancelable just before the listener. It stores the listener and, when it builds the fragment, calls setCancelable(cancelable) on it right after setArguments and before show.

I rely on the fragment's own cancelable state rather than also putting a flag in the arguments. DialogFragment already keeps that state across recreation and applies it to the dialog. Inside the fragment I can ask isCancelable() instead of keeping a second copy that might disagree.

In the checkSSO branch no invitation is shown. The listener hears OPEN and the web view opens straight away, so cancelable has no effect there. I say so in the overload's comment.

The backdrop tap needs care, because the window is MATCH_PARENT in both directions. The platform's cancel-on-touch-outside can never fire, since there is no outside. Instead, when isCancelable() is true, I put a click listener on the inflated root view that calls getDialog().cancel(), which routes through onCancel.

So that taps on the panel itself do not count, I make layoutInviteSurvey clickable. It then consumes its own taps, and the buttons inside it still receive theirs first. I probably cannot assume the panel is not the layout's root. If view and layoutInviteSurvey are the same view, a click listener on the root would cancel on every tap inside the panel. I skip the backdrop handler in that case, and only the back key then cancels. The getDialog() null check in the click handler covers a tap arriving after the dialog is already gone.

The class header comment and the comment on onActionListener both describe who reports what. The header now says a cancel reports NEXT when the invitation is cancelable, and that showDialog decides whether it may be cancelled. The listener comment notes that a cancel, like a button click, notifies the most recent caller's listener.

This needs one new import, android.content.DialogInterface, for the onCancel signature. It sits alphabetically between android.app.DialogFragment and the android.content.res imports.

A test should pin down several things. A back press on a default invitation yields exactly one NEXT. A back press with cancelable false yields nothing and the dialog stays showing. A tap on the backdrop yields one NEXT, while a tap on the panel's non-button area yields nothing. Pressing OK yields one OPEN and no NEXT, which confirms that dismiss does not reach onCancel. Finally, checkSSO true still sends OPEN before the web view appears, whatever cancelable is.

@@ -2,14 +2,18 @@
  * Shows a survey invitation from the current Unity activity, either as a full-screen transparent
  * dialog with two buttons or by opening the web view dialog directly. showDialog stores the
  * caller's listener in a static field, then either reports OPEN and opens the web view, or packs
- * the url, language, bonus flag and dialog type into arguments and shows this fragment.
- * onCreateView sets up the window, inflates the layout and wires the invite panel, whose buttons
- * report NEXT or OPEN, dismiss, and for OPEN open the web view. The title and button texts come
- * from resources in the requested language rather than the device language.
+ * the url, language, bonus flag and dialog type into arguments, sets whether the invitation may be
+ * cancelled and shows this fragment. onCreateView sets up the window, inflates the layout and
+ * wires the invite panel, whose buttons report NEXT or OPEN, dismiss, and for OPEN open the web
+ * view. When the invitation is cancelable, the back key or a tap on the backdrop around the panel
+ * cancels it and reports NEXT, the same as the left button; otherwise only the buttons close it.
+ * The title and button texts come from resources in the requested language rather than the device
+ * language.
  */
 package com.garbelix.sdk.survey.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,14 +48,28 @@
     public static final String HAS_BONUS = "has_bonus";
 
     /**
-     * Shared by every instance and replaced on each showDialog call, so button clicks notify the
-     * most recent caller's listener, not necessarily the one that opened this dialog.
+     * Shared by every instance and replaced on each showDialog call, so button clicks and
+     * cancelling notify the most recent caller's listener, not necessarily the one that opened
+     * this dialog.
      */
     public static OnActionListener onActionListener = null;
 
     private View view;
 
+    /**
+     * Shows the invitation so that the back key and a tap on the backdrop may close it, which
+     * reports NEXT.
+     */
     public static void showDialog(String url, String lang, boolean hasBonus, boolean checkSSO, OnActionListener listener) {
+        showDialog(url, lang, hasBonus, checkSSO, true, listener);
+    }
+
+    /**
+     * Same as the shorter form, but cancelable decides whether the back key and a tap on the
+     * backdrop may close the invitation. Either way of cancelling reports NEXT. It has no effect
+     * when checkSSO is set, since no invitation is shown then.
+     */
+    public static void showDialog(String url, String lang, boolean hasBonus, boolean checkSSO, boolean cancelable, OnActionListener listener) {
         DialogRouterFragment.onActionListener = listener;
         // With checkSSO set, the invitation is skipped: the listener hears OPEN before the web
         // view is shown.
@@ -68,6 +86,7 @@
             bundle.putBoolean(HAS_BONUS, hasBonus);
             bundle.putInt(TYPE_DIALOG, DIALOG_INVITE_SURVEY);
             mRouterDialog.setArguments(bundle);
+            mRouterDialog.setCancelable(cancelable);
             // Needs UnityPlayer.currentActivity to be set when this runs, since its fragment
             // manager hosts the dialog.
             mRouterDialog.show(UnityPlayer.currentActivity.getFragmentManager(), "dialog");
@@ -82,6 +101,18 @@
         // A dim amount of zero keeps the screen behind the transparent dialog undimmed.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap on the backdrop, never through the buttons, which
+        // call dismiss. Backing out of the invitation counts as choosing later, like the left
+        // button, so the caller is not left waiting for an answer that never comes.
+        int type = getArguments().getInt(TYPE_DIALOG, 0);
+        if (type == DIALOG_INVITE_SURVEY && onActionListener != null) {
+            onActionListener.onResult(SurveyResultStatus.NEXT.value());
+        }
     }
 
     @Override
@@ -129,6 +160,20 @@
         }
 
         layoutInviteSurvey.setVisibility(View.VISIBLE);
+        // The window fills the screen, so a touch outside it can never happen; a tap on the
+        // transparent backdrop around the panel cancels instead. The panel swallows its own taps
+        // so only the backdrop counts. If the panel is the root itself there is no backdrop.
+        if (isCancelable() && view != layoutInviteSurvey) {
+            layoutInviteSurvey.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getDialog() != null) {
+                        getDialog().cancel();
+                    }
+                }
+            });
+        }
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         final TextView tv_funcLeft = (TextView) view.findViewById(R.id.tv_func_left);
         final TextView tv_funcRight = (TextView) view.findViewById(R.id.tv_func_right);
